A disabled button looks exactly like an enabled one, because the skin and icon depend only on up/down state and focus. The only cue is that it stops reacting to touch. Disabling a button in the middle of a press also leaves it stuck in the down state, so a later release can still fire its action.

Screens that toggle buttons on and off, such as provider links with no URL, need a clear disabled look. Themes should be able to give a button its own disabled skin, its own disabled icon and an alpha that dims the icon and label while the button is disabled. Disabling should also end any press in progress, and a disabled button should not act on key presses.

Today the button's appearance comes from myCurrentState and myIsFocused. updateSkin picks the down skin when the state is down, reversal is off and a down skin exists, and the default skin otherwise. The focused skin overrides both when the button is focused and it is set. updateIcon always shows myDefaultIcon. setEnabled flips myIsEnabled, calls setInteractive and invalidates, but nothing in updateSkin, updateIcon, updateIconColor or updateLabelColor reads myIsEnabled. The invalidate in setEnabled therefore changes nothing visible. A disabled button is drawn the same as an enabled one, and themes have nothing to hook a disabled look onto.

There is also a behavioural hole. The motion listener ignores down, move and up events while myIsEnabled is false. If setEnabled(false) arrives while the state is STATE_DOWN, the up event that follows is swallowed and the state stays down, so the pressed skin stays visible. Once the button is enabled again, the next up event reaches onTouchEnd with the state still down and fires onAction if isHit holds, even though the press began before the disable. cancelPress already does what is needed here: it returns to up without dispatching. setEnabled only has to call it when disabling, before myIsEnabled changes.

Key input has the same gap. doKeyAction consumes the event and dispatches onAction unconditionally. A non-interactive control probably does not normally get key focus, but nothing in this class guarantees that. The safe reading of "disabled" is that doKeyAction still calls super and then returns without consuming or dispatching when myIsEnabled is false.

For the look I want three independent knobs. The first is a disabled skin, which fits the existing skin model: it is one more candidate in updateSkin and wins over focus and down while the button is disabled and the skin is set. The second is a disabled icon, chosen in updateIcon the same way. The third is a disabled alpha, because many themes only want to fade the existing skin content rather than draw new assets. I considered reusing setIconAlpha for this, but that is the caller's explicit alpha, and overwriting it would lose the value on re-enable. The disabled alpha is therefore a separate multiplier. It is NaN by default, matching how myIconAlpha uses NaN for "not set", so buttons that never call the new setter see no change at all.

The precedence in updateSkin becomes: disabled skin if disabled and set, else focused skin if focused and set, else down or default as now. Because disabling cancels the press, a disabled button is always in the up state. The rotation branch in doLayout for myIsReverseDownSkin therefore cannot rotate a disabled skin. The setter follows setDefaultSkin and setDownSkin, with an identity check, myIsInvalidSkin and invalidate. I also add a getter next to it, as getDefaultSkin has.

The icon is the subtle part. updateIconColor currently writes alpha only when an explicit or scheme alpha exists. With dimming, the final alpha becomes base times factor, where the factor is myDisabledAlpha while disabled and set, and 1 otherwise. If there is no base alpha, the icon is dimmed from full opacity, so it gets the factor itself. Re-enabling then has to put the icon back to 1. Writing 1 unconditionally would change behaviour for every existing button whose icon alpha was set on the sprite directly. So I track whether the last write included dimming in myIsIconDimmed, and write the plain factor when the factor is not 1 or when that flag says a restore is owed. The label gets the same treatment with myIsLabelDimmed, and its comment is amended to say the scheme alpha is now multiplied by the dimming.

Consider a button with a scheme alpha of 0.8 and a disabled alpha of 0.5. Under the present lines its label sits at 0.8 whether enabled or not. Under the new lines it goes to 0.4 on disable and back to 0.8 on enable. Now take an icon with no explicit or scheme alpha and a disabled alpha of 0.5. Today its alpha is never touched. With the change it is written as 0.5 on disable and as 1 on re-enable, because myIsIconDimmed is true at that point. With a disabled alpha left at NaN, the factor is 1 and the flags stay false, so no new alpha writes happen.

Icon swapping interacts with the flag. Suppose setEnabled immediately dimmed the current default icon and the next layout then swapped in a disabled icon. On re-enable the immediate update would restore the disabled icon, and the default icon shown afterwards would keep its stale dimmed alpha. To avoid this, setEnabled only marks myIsInvalidIcon when a disabled icon exists and leaves the color work to updateIcon, which already calls updateIconColor on whatever icon it shows. Without a disabled icon the current icon stays, so setEnabled calls updateIconColor directly. Take the case where a disabled icon is set after disabling. The default icon was dimmed, and the swap leaves the flag true. On re-enable the swap back writes 1 to the default icon because the flag is still true, so it is restored.

The label needs one more touch. setLabel currently applies no scheme color, by design. A label swapped in while disabled would stay undimmed until the next color update. Resetting myIsLabelDimmed, since the new label's alpha is unknown, and calling updateLabelColor only when the button is disabled keeps the enabled path exactly as it is. The doc comment on setLabel is adjusted to say so. The YoTheme path that calls setLabel on a fresh button is enabled at that point, so it behaves as today. requestLabel already calls updateLabelColor and picks up the dimming for free.

setDisabledAlpha compares with Float.compare rather than !=. With != a NaN-to-NaN call would count as a change. Float.compare treats them as equal, so setting NaN twice does not trigger an update. The setter then calls updateColor so the change shows at once, like setIconAlpha. When the button is enabled the factor is 1, so this only reapplies existing scheme colors and alphas. I deliberately do not add an isEnabled getter. The base control may already define something by that name, and callers do not need it for this.

Both the color helpers return early when stage is null, so toggling enabled off stage only records state. doStageAdded calls updateColor, which applies the dimming once the button is staged. The skin and icon swaps wait for doLayout as every other setter does. setEnabled now sets myIsInvalidSkin, so the next layout actually rebuilds the skin instead of just re-laying out the old one.

Existing callers keep working. ProviderLine's setEnabled(url != null) now also cancels any press, and the disabled look stays off until a theme opts in. setIconColor, setIconAlpha and the scheme id setters are untouched apart from the multiplier, which is 1 while enabled. The class header comment changes to mention that the enabled flag takes part in choosing the skin, and the updateSkin and updateIcon doc comments are extended to describe the new precedence.

A test should pin down several things. Disabling during a press returns the state to up, and a following up event after re-enabling does not fire onAction. A disabled button with a disabled skin shows that skin even when focused. The icon alpha goes 1, then 0.5, then 1 across disable and enable with a disabled alpha of 0.5 and no other alpha. The label alpha is base times factor when a scheme alpha exists. doKeyAction on a disabled button neither consumes nor dispatches.

@@ -1,6 +1,7 @@
 /*
  * A pressable button control where touch input moves it between an up and a down state, and that
- * state plus focus decide which skin is shown. Setters only record values, mark the skin or icon
+ * state plus focus and the enabled flag decide which skin is shown. A disabled button can show its
+ * own skin and icon and can dim its icon and label. Setters only record values, mark the skin or icon
  * dirty and call invalidate. doLayout then rebuilds the skin and icon, sizes the button to its
  * content where no explicit size is set, and places the skin, an optional icon and an optional
  * text label. Icon and label colors come from explicit values or from UiManager scheme lookups. A
@@ -38,11 +39,13 @@
 
    private Sprite myDefaultIcon;
    private Sprite myCurrentIcon;
+   private Sprite myDisabledIcon;
 
 	private DisplayObject myDefaultSkin;
 	private DisplayObject myDownSkin;
 	private DisplayObject myCurrentSkin;
 	private DisplayObject myFocusedSkin;
+	private DisplayObject myDisabledSkin;
 	
 	public boolean touchTransparent = false;
 	
@@ -58,6 +61,16 @@
 	 * NaN means no explicit alpha, so an alpha scheme value may be used instead.
 	 */
 	private float myIconAlpha = Float.NaN;
+	/**
+	 * Multiplier for icon and label alpha while disabled; NaN means no dimming.
+	 */
+	private float myDisabledAlpha = Float.NaN;
+	/**
+	 * Whether the last alpha written to the icon or the label included the disabled dimming, so
+	 * that re-enabling knows an alpha has to be restored.
+	 */
+	private boolean myIsIconDimmed = false;
+	private boolean myIsLabelDimmed = false;
    private boolean myIsReverseDownSkin = false;
 	private TextField myLabel;
 	private float myGap = 0;
@@ -163,6 +176,10 @@
 	@Override
 	protected void doKeyAction(RsKeyEvent e) {
 		super.doKeyAction(e);
+		// A disabled button does not act on keys either, matching the motion listener.
+		if (!myIsEnabled) {
+			return;
+		}
 		e.consumed = true;
 		onAction.dispatch(null);
 	}
@@ -347,6 +364,21 @@
 		invalidate();
 	}	
    
+	/**
+	 * Shown instead of every other skin while the button is disabled.
+	 */
+	public void setDisabledSkin(DisplayObject value) {
+		if (myDisabledSkin != value) {
+			myDisabledSkin = value;
+			myIsInvalidSkin = true;
+			invalidate();
+		}
+	}
+	
+	public DisplayObject getDisabledSkin() {
+		return myDisabledSkin;
+	}
+	
     public void setReverseDownSkin(boolean value) {
        myIsReverseDownSkin = value;
        myIsInvalidSkin = true;
@@ -354,9 +386,9 @@
    }
 
 	/**
-	 * The focused skin wins when focused and set; otherwise the down skin is used when the state
-	 * is down, reversal is off and a down skin exists; otherwise the default skin. Index 0 keeps
-	 * the skin behind the icon and label.
+	 * The disabled skin wins when disabled and set; next the focused skin when focused and set;
+	 * otherwise the down skin is used when the state is down, reversal is off and a down skin
+	 * exists; otherwise the default skin. Index 0 keeps the skin behind the icon and label.
 	 */
 	private void updateSkin() {
 		myIsInvalidSkin = false;
@@ -371,6 +403,10 @@
 			skin = myFocusedSkin;
 		}
 		
+		if (!myIsEnabled && myDisabledSkin != null) {
+			skin = myDisabledSkin;
+		}
+		
 		if (myCurrentSkin != skin) {
 			if (myCurrentSkin != null) removeChild(myCurrentSkin);
 			myCurrentSkin = skin;
@@ -392,12 +428,17 @@
 	}
 	
 	/**
-	 * No scheme color is applied here, unlike requestLabel. invalidateAll also makes the next
-	 * layout rebuild the skin.
+	 * While enabled no scheme color is applied here, unlike requestLabel; a disabled button applies
+	 * its label color and alpha at once so the new label is dimmed too. invalidateAll also makes
+	 * the next layout rebuild the skin.
 	 */
 	public void setLabel (TextField label) {
 		if (myLabel != null) removeChild(myLabel);
 		myLabel = label;
+		myIsLabelDimmed = false;
+		if (!myIsEnabled) {
+			updateLabelColor();
+		}
 		if (myLabel != null) addChild(label);
 		invalidateAll();
 	}
@@ -414,12 +455,27 @@
 	}
 	
 	/**
-	 * Removes and re-adds the icon even when it is unchanged, which places it above the other
-	 * children and reapplies its color.
+	 * Shown instead of the default icon while the button is disabled.
+	 */
+	public void setDisabledIcon (Sprite value) {
+		if (myDisabledIcon != value) {
+			myDisabledIcon = value;
+			myIsInvalidIcon = true;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Shows the disabled icon while disabled and set, and the default icon otherwise. Removes and
+	 * re-adds the icon even when it is unchanged, which places it above the other children and
+	 * reapplies its color and alpha.
 	 */
 	private void updateIcon () {
 		myIsInvalidIcon = false;
 		Sprite icon = myDefaultIcon;
+		if (!myIsEnabled && myDisabledIcon != null) {
+			icon = myDisabledIcon;
+		}
 		if (myCurrentIcon != null) removeChild(myCurrentIcon);
 		myCurrentIcon = icon;
 		if (icon != null) {
@@ -490,12 +546,37 @@
 	
 	/**
 	 * Turning off interactivity is combined with the myIsEnabled check in the motion listener.
+	 * Disabling also cancels a press in progress, so a release after re-enabling does not fire
+	 * onAction. The disabled skin and icon take effect at the next layout; the disabled alpha is
+	 * applied at once, or by updateIcon when the icon is about to be swapped.
 	 */
 	public void setEnabled (boolean value) {
 		if (myIsEnabled != value) {
+			if (!value) {
+				cancelPress();
+			}
 			myIsEnabled = value;
 			setInteractive(value);
-			invalidate();
+			myIsInvalidSkin = true;
+			if (myDisabledIcon != null) {
+				// updateIcon reapplies color and alpha to the icon it shows.
+				myIsInvalidIcon = true;
+			} else {
+				updateIconColor();
+			}
+			updateLabelColor();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Multiplies the icon and label alpha while the button is disabled. NaN, the default, turns
+	 * dimming off.
+	 */
+	public void setDisabledAlpha (float value) {
+		if (Float.compare(myDisabledAlpha, value) != 0) {
+			myDisabledAlpha = value;
+			updateColor();
 		}
 	}
 	
@@ -536,6 +617,16 @@
 		}
 	}
 	
+	/**
+	 * The multiplier for icon and label alpha: the disabled alpha while disabled and set, else 1.
+	 */
+	private float getDisabledAlphaFactor () {
+		if (!myIsEnabled && !Float.isNaN(myDisabledAlpha)) {
+			return myDisabledAlpha;
+		}
+		return 1;
+	}
+	
 	final void updateColor() {
 		updateIconColor();
 		updateLabelColor();
@@ -564,12 +655,21 @@
 			}
 			
 			if (color != -1) myCurrentIcon.setColorLight(color);
-			if (!Float.isNaN(alpha)) myCurrentIcon.setAlpha(alpha);
+			float factor = getDisabledAlphaFactor();
+			if (!Float.isNaN(alpha)) {
+				myCurrentIcon.setAlpha(alpha * factor);
+			} else if (factor != 1 || myIsIconDimmed) {
+				// Without an explicit or scheme alpha the icon is dimmed from full opacity, and
+				// restored to it once the dimming ends.
+				myCurrentIcon.setAlpha(factor);
+			}
+			myIsIconDimmed = factor != 1;
 		}
 	}
 	
 	private void updateLabelColor () {
-		// The label takes color and alpha from the schemes alone, with no explicit override.
+		// The label takes color and alpha from the schemes alone, with no explicit override; the
+		// alpha is then multiplied by the disabled dimming.
 		if (myLabel != null && stage != null) {
 			UiManager uiManager = stage.getUiManager();
 			
@@ -578,10 +678,14 @@
 				myLabel.setColor(color);
 			}
 			
+			float factor = getDisabledAlphaFactor();
 			float alpha = uiManager.getSchemeFloat(myAlphaSchemeId);
 			if (!Float.isNaN(alpha)) {
-				myLabel.setAlpha(alpha);
-			}
+				myLabel.setAlpha(alpha * factor);
+			} else if (factor != 1 || myIsLabelDimmed) {
+				myLabel.setAlpha(factor);
+			}
+			myIsLabelDimmed = factor != 1;
 		}
 	}
 
